Decoding an account risk reply only works when the caller hands over an array of exactly 104 bytes. A caller holding several replies back to back, or one record inside a larger native buffer, must copy the bytes out first. Records should be readable from a given offset directly.

Today `fromBytes(byte[])` returns null unless the array is exactly 104 bytes long. That check is right for a single-record array, which is what the user API passes today. But it leaves no way to read one record from the middle of a larger array. A caller with a 208-byte buffer holding two replies gets null from `fromBytes(bytes)`. It has to slice the array by hand, and it must know the record length to do so. That length lives only in this class, as the literal 104.

I want an overload that takes the array and a start offset. I don't want to rewrite the decoder around a base offset. The simplest approach is to check the bounds, copy the 104 bytes with `Arrays.copyOfRange`, and hand the copy to the existing `fromBytes`. That keeps one decoding path, so the field offsets (56, 64, 72, 80, 88, 96 and the string slices) are written only once on the decoding side. It also leaves the exact-length behaviour of the one-argument method untouched, so the existing caller gets the same result as before. The copy costs 104 bytes per record, which is negligible next to the string decoding.

The new method should stay as forgiving as the old one and return null rather than throw. That applies when the array is null, when the offset is negative, and when fewer than 104 bytes remain from the offset. Checking `bytes.length - offset < 104` avoids integer overflow for a huge offset. Once that check passes, `offset + 104` is at most `bytes.length`, so `copyOfRange` never pads with zeros. The only other change is the `java.util.Arrays` import.

Some examples for a test. For a 208-byte array holding two records, offset 104 decodes the second record, and offset 0 decodes the first. Offset 105 leaves 103 bytes and gives null, as does offset -1. For a 104-byte array, offset 0 gives the same fields as `fromBytes(bytes)`. A test should also round-trip a record written with `toBytes()`: place it after some leading bytes in a larger array, then read it back with the matching offset.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class CQdamFtdcRspAccountRiskField implements Serializable {
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * 从byte数组指定偏移处读取一条记录生成CQdamFtdcRspAccountRiskField实例。
+     */
+    public static CQdamFtdcRspAccountRiskField fromBytes(byte[] bytes, int offset) {
+        // Reads the 104 bytes starting at offset, so one record can be taken out of a larger
+        // buffer. Null, a negative offset or fewer than 104 bytes from offset returns null.
+        if (bytes == null || offset < 0 || bytes.length - offset < 104) {
+            return null;
+        }
+        return fromBytes(Arrays.copyOfRange(bytes, offset, offset + 104));
+    }
+
+    /**
      * 生成在C++端使用的数据。
      */
     public byte[] toBytes() {
